The window command receiver can only take requests in; it has no way to answer them. A sender using an ordered broadcast gets back only the fixed result code, so it cannot learn anything the handler worked out, such as which window was opened or why a request was refused. I want a way to register a handler that returns a reply string, and that reply should reach the sender of an ordered broadcast in the same URL-safe Base64 form that requests use. It should be registered through a new `attachResponder` entry point. Existing `attach` callers must behave exactly as they do now.

Right now onReceive reads the "request" extra and drops it if it is missing or longer than 4096 characters. Otherwise it decodes the value as URL-safe Base64 into UTF-8 text, passes it to `listener.request`, and for an ordered broadcast sets the result code to 731. The Listener interface returns void, so the only thing an ordered sender can get back is "731 means it was handled". The result data slot of the ordered broadcast goes unused, and that slot is exactly where a reply belongs.

The obvious move would be to change Listener so that it returns a String. That breaks every existing caller. One caller passes `request -> System.out.println(...)`, which cannot produce a value. The tests pass `heard::add`, which returns boolean. So Listener stays as it is, and I add a second interface, Responder, with `String respond(String request)`. A null return means "no reply".

It is tempting to overload `attach` with a Responder parameter, but that would not compile cleanly at the call sites. An implicitly typed lambda with an expression body is potentially compatible with both a void and a String function type. `heard::add` is an inexact method reference because List has two add methods. Neither is pertinent to applicability, so both overloads apply and neither is more specific, and the existing calls would become ambiguous. The new entry point therefore gets its own name, `attachResponder(Context, Responder)`.

Internally I keep a single code path. The receiver stores a Responder instead of a Listener. `attach` wraps its listener in a Responder that calls `listener.request` and returns null, then delegates to `attachResponder`. The actual registration, with its closing of the previous active receiver, the application context, the filter and the DUMP permission branch, lives in `attachResponder`, which is static synchronized. `attach` no longer needs its own synchronized modifier, because the lock is taken in the method it delegates to. The "at most one active receiver" rule applies across both entry points, since they share the same `active` field and the same close-then-register sequence. Calling `attachResponder` closes a receiver made by `attach`, and the other way round.

In onReceive the decoded request goes to `responder.respond`. For an ordered broadcast the code is still set to 731. Then, only if the reply is non-null, the reply is encoded as UTF-8 bytes into URL-safe Base64 and stored with setResultData. I add NO_WRAP so a long reply does not pick up line breaks that the sender would have to strip. That keeps the reply in the same alphabet the sender already uses to encode requests. A null reply leaves the result data exactly as the sender initialised it. This is what the wrapped Listener always returns, so `attach` users see no change at all: same code, same untouched data. For a non-ordered broadcast nothing can travel back, so the reply is discarded. The Responder javadoc says so, so nobody expects a reply on a plain `sendBroadcast`.

The responder call sits inside the existing try block, in the same position the listener call occupies now. So an IllegalArgumentException thrown by a responder is swallowed and leaves no result code, just as one thrown by a listener is today. I keep that rather than narrow the try, because narrowing it would change how existing listeners behave. The comment there currently says the listener is not called on malformed input. It needs to cover the responder as well. The file header comment also describes only the listener and `attach`, so it gets updated to mention the reply path and the second entry point.

Some concrete values. An ordered broadcast with request "aGVsbG8=" decodes to "hello". Today a listener hears "hello", the result code becomes 731, and the result data stays whatever the sender passed, typically null. With the new code and a responder that returns "ok", the result code is still 731 and the result data becomes "b2s=". That is "ok" in URL-safe Base64 with padding kept, since NO_PADDING is not set. The same broadcast sent unordered reaches the responder but sets nothing. A request of "%%%" throws during decode, so the responder is never called and neither code nor data is set, as now.

I am not capping the reply length the way requests are capped at 4096 characters. The request cap protects this receiver from oversized input it did not create, while the reply is produced by the app's own code. If a cap turns out to be needed later it can be added on the responder side.

A test should register with `attachResponder` and send an ordered broadcast carrying a known request. It should assert that the result code is 731 and that decoding the result data yields the reply. A second case should return null and check that the sender's initial result data survives. A third should check that `attachResponder` after `attach` unregisters the first receiver, so only the responder hears the request. The existing tests that use `attach` with `heard::add` should pass unchanged, and they pin down that the Listener path still leaves the result data alone.

@@ -1,7 +1,8 @@
 /*
  * Listens for the app-specific WINDOW_COMMAND broadcast and hands each decoded request string to a
- * listener. At most one receiver is registered at a time. attach closes the previous receiver and
- * records the new one in a static field. close unregisters only while that receiver is still the
+ * listener, or to a responder whose reply goes back to the sender of an ordered broadcast. At most
+ * one receiver is registered at a time. attach and attachResponder close the previous receiver and
+ * record the new one in a static field. close unregisters only while that receiver is still the
  * active one, under the class lock.
  */
 package com.landedor.blackies;
@@ -22,23 +23,40 @@
         void request(String request);
     }
 
+    /**
+     * Handles a request and returns a reply for the sender, or null to send no reply. The reply
+     * reaches the sender only when the broadcast is ordered; otherwise it is discarded.
+     */
+    public interface Responder {
+        String respond(String request);
+    }
+
     private static WindowLauncherReceiver active;
 
     private final Context context;
-    private final Listener listener;
+    private final Responder responder;
 
-    private WindowLauncherReceiver(Context context, Listener listener) {
+    private WindowLauncherReceiver(Context context, Responder responder) {
         this.context = context;
-        this.listener = listener;
+        this.responder = responder;
     }
 
-    public static synchronized WindowLauncherReceiver attach(Context context, Listener listener) {
+    public static WindowLauncherReceiver attach(Context context, Listener listener) {
+        // A plain listener never replies, so ordered senders keep their own result data.
+        return attachResponder(context, request -> {
+            listener.request(request);
+            return null;
+        });
+    }
+
+    public static synchronized WindowLauncherReceiver attachResponder(Context context,
+            Responder responder) {
         WindowLauncherReceiver old = active;
         if (old != null) old.close();
         // Registering on the application context means the receiver does not keep the caller's
         // Activity alive.
         Context app = context.getApplicationContext();
-        WindowLauncherReceiver receiver = new WindowLauncherReceiver(app, listener);
+        WindowLauncherReceiver receiver = new WindowLauncherReceiver(app, responder);
         IntentFilter filter = new IntentFilter(app.getPackageName() + ".WINDOW_COMMAND");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ContextCompat.registerReceiver(app, receiver, filter, "android.permission.DUMP", null,
@@ -70,12 +88,20 @@
         if (encoded == null || encoded.length() > 4096) return;
         try {
             // Expects URL-safe Base64 of UTF-8 text; malformed input throws
-            // IllegalArgumentException, which is ignored, so the listener is not called and no
-            // result code is set.
+            // IllegalArgumentException, which is ignored, so the listener or responder is not
+            // called and no result code is set.
             String request = new String(Base64.decode(encoded, Base64.URL_SAFE),
                     StandardCharsets.UTF_8);
-            listener.request(request);
-            if (isOrderedBroadcast()) setResultCode(731);
+            String reply = responder.respond(request);
+            if (isOrderedBroadcast()) {
+                setResultCode(731);
+                // The reply goes back as result data in the same URL-safe Base64 form as the
+                // request, without line breaks; a null reply leaves the result data untouched.
+                if (reply != null) {
+                    setResultData(Base64.encodeToString(reply.getBytes(StandardCharsets.UTF_8),
+                            Base64.URL_SAFE | Base64.NO_WRAP));
+                }
+            }
         } catch (IllegalArgumentException ignored) {
         }
     }
